The favourites tab has a floating button in its layout, with a "current / total" counter and a back-to-top arrow. Nothing drives it. The fragment never reacts to the goods list scrolling, nothing sets the counter texts, and the fragment is a click listener whose handler does nothing. On a long favourites list the user has to fling all the way back up by hand.

The button should stay hidden near the top of the list. Once the user has scrolled past about a screen of goods it should appear, showing the position counter while the list moves and the arrow once it settles. Tapping the arrow should jump back to the first item.

The fragment binds a group of views for the floating button: `relativeFloatBtn` as the container, `linearFloatBtnNum` with `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal` for the counter, and `linearFloatBtnToTop` for the arrow. None of them is touched after binding. `onClick` switches on `v.getId()` with no cases, and nothing calls `setOnClickListener(this)`, even though the class declares `View.OnClickListener`. No getter hands these views to the presenter, so the presenter probably does not manage them either. Whatever state the layout gives them is what the user sees, forever.

The fragment already owns the goods list as `recyclerGoodsList`, bound to `swipe_target`, and it is the natural owner of a purely visual control like this. The button needs only the list's scroll position and its item count. That is why I keep the behaviour in the fragment rather than widening `CollectView` with five more getters and pushing scroll logic into the presenter. The presenter's job is loading and editing favourites. Widening the interface would also force a change on every other implementer of `CollectView`, and I do not want that.

For scroll tracking I attach a `RecyclerView.OnScrollListener` to `recyclerGoodsList`. `onScrolled` recomputes the button's visibility and counter. `onScrollStateChanged` switches between the two faces: the counter while the state is anything other than `SCROLL_STATE_IDLE`, the arrow once it is idle. It then recomputes as well, so the counter is never stale when it appears.

Computing the position is the delicate part, because the presenter sets the layout manager and I should not assume it is a `LinearLayoutManager` or a `GridLayoutManager`. Instead of casting, I walk the attached children of the RecyclerView and call `getChildAdapterPosition` on each. I take the smallest non-`NO_POSITION` value as the first visible position and the largest as the last. Only the generic `RecyclerView.LayoutManager.getItemCount()` supplies the total. This works for any layout manager and does not depend on children being stored in position order. Children that are being animated out report `NO_POSITION` and are skipped. If no child has a valid position, I leave the button as it is and do not flicker it off.

I also need a threshold for when the button appears. Rather than invent a fixed item count, I compare the first visible position with the number of attached children, meaning roughly how many items fit on one screen. The button shows when `firstPosition >= childCount`, so it appears once the user is about one screen down. This adapts to both one-column and two-column layouts without a tuning constant.

Two examples. A grid shows six children at positions 0 to 5 of 40 items. Today nothing happens. Under the new code the first position is 0, which is less than 6, so `relativeFloatBtn` is `GONE`. After scrolling, the children are at positions 12 to 17. Today still nothing. Under the new code 12 is at least 6, so the button is `VISIBLE`, `tvFloatBtnNumCurrent` reads "18" (last position plus one) and `tvFloatBtnNumTotal` reads "40".

Empty states matter here. When the user is not logged in or has no favourites, the list probably has no items. With `childCount == 0`, a zero item count or a missing layout manager, the button is forced to `GONE`, so it never floats over the not-logged-in panel or the error panel.

Tapping the arrow calls a small scroll-to-top helper. It first calls `stopScroll()` so a fling in progress does not carry the list away again. It then calls `scrollToPosition(0)` rather than a smooth scroll, because a smooth scroll across dozens of screens is slow and could be interrupted. Finally it hides the button and resets it to the arrow face. `onClick` gets a `linear_float_btn_to_top` case, and the arrow is registered with `setOnClickListener(this)` during setup. The counter face is deliberately left unclickable, since it is only shown while the list is moving.

The setup goes in `initView`, right after the refresh listener is attached, where the bound views exist. It starts with the container hidden and the arrow face selected, so the first frame matches the "near the top" state. Because `initView` probably runs for every newly created view, each new RecyclerView gets its own listener.

Lifecycle is the main edge case. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls every bound field, but a listener can outlive that: a fling finishing during teardown could call back into the fragment. So `onDestroyView` removes the listener from `recyclerGoodsList` while the field is still set, which is after `super.onDestroyView()` and before the unbind, and then drops the reference. The update helper also returns early if the list or the container is already null, and the face-switching helper does so if either face is. That covers a callback that slips in around unbinding.

Refreshes need no extra code. Pull-to-refresh can only start at the top, where the button is already hidden. When `LOAD_REFRESH` replaces the data from `onVisible` or `onResume`, RecyclerView probably dispatches `onScrolled(0, 0)` after the resulting layout. The listener then recomputes, and the counter and visibility follow the new item count.

The total comes from the layout manager's item count, which is the adapter's count. If the presenter's adapter adds a footer or similar extra row, the total would probably include it. That is acceptable for a rough position indicator, and the current value can never exceed the total, because it comes from a real adapter position plus one.

The comments need to follow. The file header and the class Javadoc describe the fragment as a refresh listener and a bare click listener, so they should mention the floating button. The `initView` Javadoc should note the setup step, and the `onDestroyView` comment should mention detaching the listener. Nothing else a caller sees changes. `newInstance`, every `CollectView` getter and every load call keep their behaviour.

A test should check four things. With the list at the top, or with no items, the container is `GONE`. After scrolling so that the first visible position reaches the attached child count, it is `VISIBLE` and the counter texts equal the last visible position plus one and the item count. While the list is dragging the counter face shows, and at idle the arrow shows. A click on the arrow leaves the first item at position 0 and hides the button. It should also check that after `onDestroyView` no listener remains on the RecyclerView.

@@ -5,7 +5,9 @@
  * in onRefresh, and refreshes each time the tab becomes visible or the host resumes. Calls must
  * follow this order: initPresenter creates the presenter, initView calls init and then the first
  * loadData, and only after that do the visibility callbacks load again. onVisible also sends an
- * unauthenticated user to the login screen, at most once per fragment instance.
+ * unauthenticated user to the login screen, at most once per fragment instance. The fragment also
+ * drives the floating button over the goods list: it follows the scroll position with a counter
+ * and offers a back-to-top arrow once the user has scrolled about a screen down.
  */
 package com.norvodex.shoppingguide.page.index.favorite;
 
@@ -40,7 +42,8 @@
 
 /**
  * Implements CollectView so the presenter can reach every view it updates. It also serves as the
- * refresh listener for the swipe layout and as a click listener.
+ * refresh listener for the swipe layout and as the click listener of the floating back-to-top
+ * button.
  */
 public class IndexCollectFragment extends BaseChildFragment implements View.OnClickListener, OnRefreshListener, CollectView {
 
@@ -100,6 +103,10 @@
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
 
+    /**
+     * Container of the floating button. Hidden near the top of the list and shown by the scroll
+     * listener once the first visible item lies a screen below the top.
+     */
     @Bind(R.id.relative_float_btn)
     RelativeLayout relativeFloatBtn;
     @Bind(R.id.linear_float_btn_num)
@@ -142,6 +149,12 @@
     private boolean loginChecked = false;
 
     /**
+     * Follows the goods list so the floating button can track the scroll position. initFloatButton
+     * creates it and onDestroyView detaches it again before the views are unbound.
+     */
+    private RecyclerView.OnScrollListener floatBtnScrollListener;
+
+    /**
      * Once loginChecked is true, the check is skipped on later visits, even if the user leaves the
      * login screen still logged out. Both branches set the flag. They differ only in whether
      * UserLoginActivity is started.
@@ -158,6 +171,87 @@
         }
     }
 
+    /**
+     * Hooks the floating button up to the goods list. The button starts hidden with the arrow face
+     * selected. While the list moves it shows the position counter, and once the list is idle it
+     * shows the back-to-top arrow again.
+     */
+    private void initFloatButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        showFloatBtnNum(false);
+        linearFloatBtnToTop.setOnClickListener(this);
+
+        floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                showFloatBtnNum(newState != RecyclerView.SCROLL_STATE_IDLE);
+                updateFloatButton();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatButton();
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+    }
+
+    /**
+     * Recomputes the visibility and the counter of the floating button from the attached children
+     * of the goods list. Positions come from the adapter, so any layout manager the presenter sets
+     * works. The button shows once the first visible position is at least the number of attached
+     * children, which is roughly one screen down.
+     */
+    private void updateFloatButton() {
+        if (recyclerGoodsList == null || relativeFloatBtn == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        int childCount = recyclerGoodsList.getChildCount();
+        if (layoutManager == null || childCount == 0 || layoutManager.getItemCount() == 0) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        int firstPosition = RecyclerView.NO_POSITION;
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            int position = recyclerGoodsList.getChildAdapterPosition(recyclerGoodsList.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        // Children that are being removed have no adapter position. Keep the current state.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        boolean scrolledPastScreen = firstPosition >= childCount;
+        relativeFloatBtn.setVisibility(scrolledPastScreen ? View.VISIBLE : View.GONE);
+        tvFloatBtnNumCurrent.setText(String.valueOf(lastPosition + 1));
+        tvFloatBtnNumTotal.setText(String.valueOf(layoutManager.getItemCount()));
+    }
+
+    /**
+     * Switches the floating button between the position counter (showNum true) and the
+     * back-to-top arrow (showNum false).
+     */
+    private void showFloatBtnNum(boolean showNum) {
+        if (linearFloatBtnNum == null || linearFloatBtnToTop == null) {
+            return;
+        }
+        linearFloatBtnNum.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        linearFloatBtnToTop.setVisibility(showNum ? View.GONE : View.VISIBLE);
+    }
+
     private CollectPresenter presenter;
 
     /**
@@ -345,12 +439,14 @@
 
     /**
      * isPrepared is set first so lazyLoad can pass its check. The refresh listener must be
-     * attached before any pull can reach onRefresh. presenter.init runs before the first loadData.
+     * attached before any pull can reach onRefresh. The floating button is wired next, while the
+     * bound views exist. presenter.init runs before the first loadData.
      */
     @Override
     protected void initView() {
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        initFloatButton();
 
         title = "我的收藏";
         tvGoodsListTitle.setText(title);
@@ -375,14 +471,40 @@
     public void onDestroyView() {
         // ButterKnife.unbind nulls all bound view fields after the base class has finished
         // destroying the view. Presenter calls through the getters after this point receive null.
+        // The scroll listener is detached first, while recyclerGoodsList is still bound, so no late
+        // scroll callback reaches the unbound floating button.
         super.onDestroyView();
+        if (recyclerGoodsList != null && floatBtnScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
+        floatBtnScrollListener = null;
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        }
+            case R.id.linear_float_btn_to_top:
+                scrollToTop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops any fling and jumps straight to the first item. A smooth scroll across a long
+     * favourites list would be slow and easy to interrupt. The button is hidden again because the
+     * list is now at the top.
+     */
+    private void scrollToTop() {
+        if (recyclerGoodsList == null) {
+            return;
+        }
+        recyclerGoodsList.stopScroll();
+        recyclerGoodsList.scrollToPosition(0);
+        relativeFloatBtn.setVisibility(View.GONE);
+        showFloatBtnNum(false);
     }
 
 
